/setgeardamage always puts the chosen stage on every supported piece of gear a player wears. An admin who wants one worn piece damaged and the rest untouched has no way to do it, which makes checking or repairing a single piece awkward.

Let the command take `only <piece>` after the stage, both for the sender and for a named player. The pieces that player can actually have changed should be offered as completions, and a name that is not among them should be refused with a clear error and change nothing. The existing forms must keep working exactly as they do.

The command has two forms today: a stage alone, which targets the sender, and a player followed by a stage. Both hand execute a context, a player and a number, and nothing else. Inside execute the gear type is resolved, GearDamageRegistry.getSupportedEquippedGear turns it into a list of names, and the only check on that list is whether it is empty. As the header comment says, each piece is then set in turn. There is no point at which an admin can say which piece is meant, so the need comes from the command's shape rather than from the registry.

The names already exist as strings in that list, so narrowing is cheap. I can let execute receive an optional piece name, check it against the supported list, and replace the list with a single-element one. Everything after that point keeps working on a list and needs no second path. The alternative of writing a separate method for one piece would repeat the player variables check, the empty-list error and the reply, and the two would drift apart.

The grammar needs more care than the logic. The obvious syntax is a bare piece name after the stage, but the first argument can already be either a stage or a player. The integer parser reads 003 as 3, which is inside the 0 to 3 range, and 003 is also a possible player name. Today `/setgeardamage 003 2` works as player 003, stage 2, because nothing may follow the stage in the sender form. If any free text could follow, the same input would also read as stage 3 with a piece called 2, and the sender form is registered first, so it would probably win. A fixed word, `only`, avoids that: 2 is not `only`, so the input still has just one complete reading. I use the same word in the player form so that the two match.

For the name itself I take a greedy string. It is the last argument in both forms, so it can safely swallow the rest of the line, and I don't have to assume that piece names are free of spaces or of characters that an unquoted word would reject. The price is that trailing spaces count as part of the name, but then the name is simply refused, which is harmless.

An admin can't be expected to know the names by heart, so completions matter here. They have to come from the targeted player, not from whoever types: the sender form asks for the source player, the player form resolves the player argument. They also have to agree with what execute accepts. For that reason I move the choice of gear type, appearance variables first and player variables otherwise, into one small method used by both. Copying that rule into the completion code would invite offering a piece that the command then rejects. When player variables are missing, the completions are just empty, while running the command still gives the existing error.

Take a player whose supported list holds two pieces, A and B. `/setgeardamage 2` passes null for the piece, so the list stays A and B, as at present. `/setgeardamage 2 only A` does not parse at all under the present grammar, since nothing may follow the stage and `only` is no stage for a player called 2. Afterwards it runs with a list of just A, so B is never reached and the bracketed part of the reply can name only A.

With the same player, `/setgeardamage 2 only C` finds no C in the list and returns the new error before any stage is set. The order of checks matters a little: a player with no supported gear at all should still get the present message about that, whatever piece was named, so the empty check stays first. I compare names exactly, because the completions supply the exact spelling and loosening the match would only add a question about two names that differ in case.

Existing callers are unaffected. BleachCommandRegistry calls register with the dispatcher, and that signature stays. The execute method is private, so giving it a fourth parameter reaches nobody else. The permission requirement sits on the root literal and so covers the new branch as well.

Tests should pin down that naming one of two pieces leaves the other's stage alone, in both forms, that an unknown name returns the error with no stage altered, and that both old forms still treat every supported piece. I would also keep a parse case for `/setgeardamage 003 2`, since that is the input a later simplification of the syntax would quietly break. A completion case should check that the player form offers the target's pieces and not the sender's.

@@ -2,17 +2,22 @@
  * Registers an admin-only /setgeardamage command that sets a damage stage from 0 to 3 on every
  * supported piece of gear the sender or a named player wears. The gear type comes from appearance
  * variables when present, otherwise from player variables. The damage registry turns that type
- * into the list of stage-capable gear. Each piece is set in turn, and player variables are synced
+ * into the list of stage-capable gear, which the "only" form narrows to one named piece. Each
+ * piece in the list is set in turn, and player variables are synced
  * once at the end, only if some stage changed.
  */
 package net.mcreator.bleachcraft.command.admin;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.command.BleachCommand;
@@ -20,6 +25,7 @@
 import net.mcreator.bleachcraft.gear.GearDamageRegistry;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -31,27 +37,44 @@
         dispatcher.register(Commands.literal("setgeardamage").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
                 .then(Commands.argument("stage", IntegerArgumentType.integer(0, 3))
                         .executes(context -> execute(context, context.getSource().getPlayerOrException(),
-                                IntegerArgumentType.getInteger(context, "stage"))))
+                                IntegerArgumentType.getInteger(context, "stage"), null))
+                        // Without the keyword, "/setgeardamage 003 2" could mean either player "003" at
+                        // stage 2 or a piece called "2" at stage 3.
+                        .then(Commands.literal("only").then(Commands.argument("gear", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> suggestGear(
+                                        context.getSource().getPlayerOrException(), builder))
+                                .executes(context -> execute(context, context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "stage"),
+                                        StringArgumentType.getString(context, "gear"))))))
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("stage", IntegerArgumentType.integer(0, 3))
                                 .executes(context -> execute(context, EntityArgument.getPlayer(context, "player"),
-                                        IntegerArgumentType.getInteger(context, "stage"))))));
+                                        IntegerArgumentType.getInteger(context, "stage"), null))
+                                .then(Commands.literal("only").then(Commands.argument("gear", StringArgumentType.greedyString())
+                                        .suggests((context, builder) -> suggestGear(
+                                                EntityArgument.getPlayer(context, "player"), builder))
+                                        .executes(context -> execute(context, EntityArgument.getPlayer(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "stage"),
+                                                StringArgumentType.getString(context, "gear"))))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer player, int stage) {
+    // A null gear means every supported piece.
+    private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer player, int stage, String gear) {
         BleachcraftModVariables.PlayerVariables playerVariables = BleachcraftModVariables.get(player);
         // Checked first, since stages are stored in player variables.
         if (playerVariables == null) {
             return error(context.getSource(), "Failed to access player variables.");
         }
 
-        AppearanceVariables appearanceVariables = AppearanceVariables.get(player);
-        // Appearance variables win whenever they exist, even if their gear type differs from the
-        // player variables.
-        String gearType = appearanceVariables != null ? appearanceVariables.GearType : playerVariables.GearType;
-        List<String> supported = GearDamageRegistry.getSupportedEquippedGear(gearType);
+        List<String> supported = getSupportedGear(player, playerVariables);
         if (supported.isEmpty()) {
             return error(context.getSource(), "Player has no supported damaged gear equipped.");
+        }
+        if (gear != null) {
+            if (!supported.contains(gear)) {
+                return error(context.getSource(), "Player has no supported gear called " + gear + " equipped.");
+            }
+            supported = List.of(gear);
         }
 
         boolean changed = false;
@@ -75,4 +98,20 @@
         return success(context.getSource(), "Set gear damage stage of " + player.getName().getString() + " to " + stage
                 + " [" + String.join(", ", applied) + "]");
     }
+
+    private static List<String> getSupportedGear(ServerPlayer player, BleachcraftModVariables.PlayerVariables playerVariables) {
+        AppearanceVariables appearanceVariables = AppearanceVariables.get(player);
+        // Appearance variables win whenever they exist, even if their gear type differs from the
+        // player variables.
+        String gearType = appearanceVariables != null ? appearanceVariables.GearType : playerVariables.GearType;
+        return GearDamageRegistry.getSupportedEquippedGear(gearType);
+    }
+
+    private static CompletableFuture<Suggestions> suggestGear(ServerPlayer player, SuggestionsBuilder builder) {
+        BleachcraftModVariables.PlayerVariables playerVariables = BleachcraftModVariables.get(player);
+        if (playerVariables == null) {
+            return builder.buildFuture();
+        }
+        return SharedSuggestionProvider.suggest(getSupportedGear(player, playerVariables), builder);
+    }
 }
